When a device sends more than 10000 bytes while a command is waiting for its reply, the commander detaches itself from the link in the middle of that command. Every remaining retry then sends its command into silence and fails, even if the device answers properly. Reply detection also lags up to 50 ms behind the data because it polls on a timer. Received bytes are decoded with the platform default charset, while commands go out as ISO-8859-1.

The commander should stay attached while a command is in progress, react as soon as data arrives, and show replies exactly as sent. Detaching on overflow when idle should still happen.

The commander collects link bytes in a ByteArrayOutputStream that recieveLinkData fills from the link's side. sendCommand reads it from the caller's thread. After sending, sendCommand sleeps 50 ms at a time until 2750 ms have passed. On each wake it turns the whole buffer into a String with byteStream.toString(). It searches the expected replies only when that string's length has changed since the last look.

The overflow guard in recieveLinkData is the most serious flaw. Once the buffer passes 10000 bytes it calls release(), which removes the listener and clears attached. That makes sense as a safety net for an idle commander nobody remembered to release. It does not make sense while robustSend is still working through its attempts. acquire() is only called from command and detectEcho, once, before robustSend starts. A release in the middle of a command therefore lasts for all of that command's remaining retries.

Take the version query with two expected replies as an example. Suppose the device streams 12000 bytes of unrelated output first. With the present lines the buffer passes 10000, release() runs, and the first sendCommand times out. Retries 2 and 3 clear the buffer and send the query again, but nothing reaches byteStream any more. Each of them times out after 2750 ms, and robustSend returns 2. The device could have answered the very first retry correctly and the result would still be "not found".

With the new lines that flood meets a commander that knows a command is waiting. recieveLinkData keeps only the newest 1000 bytes and stays attached. The overflow never reaches release(), and any retry can still see its answer. When no command is waiting, the old behaviour holds: past 10000 bytes the commander detaches and drops further data until acquire runs again. The network link probably never calls release on its commander, so this idle detach is still the only thing that stops it buffering forever. I don't want to lose it.

The "waiting" state has to cover all attempts, not a single sendCommand. Between two attempts robustSend prints a retry line. Bytes arriving in that gap must not trigger a detach either. I keep the existing retry loop unchanged under a new private name. robustSend becomes a thin wrapper that marks the commander as waiting, calls the loop, and clears the mark in a finally block. The finally matters because sendCommand can throw InterruptedException. A flag left set would disable the idle detach for good. The package-private command and detectEcho methods, their return values and the retry messages stay as they are.

Because the listener thread now makes decisions based on state the caller's thread sets, I put the buffer under one lock object, bufferLock. That lock guards byteStream, a running count of delivered bytes, the count the waiting loop has already consumed, and the waiting flag. ByteArrayOutputStream's own synchronization only covers single calls. Writing, checking the size, trimming and notifying must happen as one step, so a single lock is needed. release() is still called outside the lock, so removeDataListener never runs while the lock is held.

Once there is a lock, the 50 ms sleep is easy to replace. recieveLinkData calls notifyAll after every write. The waiting loop blocks in bufferLock.wait with the time left until endTime, so it wakes as soon as bytes arrive. Say "CMD" arrives 5 ms after "$$$" is sent. Today that match is seen at the first check, about 50 ms in. With the new loop it is seen almost immediately. The 2750 ms limit keeps the same meaning: the loop gives up once the current time reaches endTime with nothing new to look at.

I detect new data with a byte counter instead of comparing string lengths. After a trim the buffer can hold exactly as many bytes as it did at the last look while its content has changed. A length comparison would skip that content, and the counter does not. awaitNewData compares the delivered count with the consumed count. If they match it waits, and on time-out it returns null. Otherwise it records the delivered count as consumed and returns a snapshot of the buffer, all under the lock. A snapshot therefore always matches the count it claims to cover.

The snapshot is decoded as ISO-8859-1, the same charset the command is encoded with. The hex dump uses the same charset when it turns the text back into bytes. Today both byteStream.toString() and dataSoFar.getBytes() use the platform default charset. On a platform whose default is UTF-8, a lone byte such as 0xE9 becomes a replacement character. The hex column then shows three bytes that never came over the link. ISO-8859-1 maps every byte to exactly one character and back, so the logged text and hex match what the device sent. The ASCII replies this class looks for ("CMD", "AOK", "EXIT", "hasEcho" and the version names) match exactly as before. I only change the decoding of received bytes. The bytes written to the link are unchanged, since the command was already encoded as ISO-8859-1.

Matching and printing happen outside the lock. linkDisplay.println may be slow, and holding the lock during it would stall the link thread inside recieveLinkData. Replies are still checked in array order on each new snapshot, so when two are present the lower index still wins. A match still clears the buffer before returning its index, now through clearBuffer. clearBuffer also resets both counters, so the next command starts from zero. On time-out the failure message still prints the last text seen. If nothing ever arrived, that text starts as an empty string. Before, it would have been whatever the final poll returned, which in that case is also empty.

Trimming has an edge case. Suppose a reply arrives and more than 1000 further bytes follow before the waiting thread takes its snapshot. In that case the reply could be trimmed away unseen. The waiting thread is woken on every write, and 1000 bytes is far longer than any expected reply, so I accept that. Trimming only runs when the buffer is above 10000 bytes, which is well over 1000. The tail copy's offset is therefore never negative.

The header comment describes the 50 ms polling and unconditional detach, so it has to be rewritten. The field comment that talks about a polling loop changes too. The recieveLinkData comment now says the detach applies only when no command is waiting.

A test should drive a stub link. It should push more than 10000 bytes during a command's first attempt, then answer the second. It should assert that the listener is still registered and that the call succeeds. A second test should flood the buffer with no command in progress and assert that the listener is removed. A third should send a reply containing 0xE9 and check that the snapshot holds U+00E9 and that the hex dump shows the single original byte. A last check should interrupt a waiting command and confirm that a later idle flood still detaches.

@@ -2,9 +2,11 @@
  * Sends text commands over a link and waits for one of several expected text replies, collecting
  * incoming bytes as a data listener. The command and detectEcho methods attach the listener first.
  * robustSend then retries sendCommand, which clears the buffer, sends the command as ISO-8859-1
- * bytes, and polls the buffer every 50 ms for up to 2750 ms. Replies are reported by index, and a
- * result equal to the number of expected replies means no match. release detaches the listener,
- * and so does passing 10000 buffered bytes.
+ * bytes, and waits up to 2750 ms for a reply, waking as soon as new bytes arrive. Received bytes
+ * are decoded as ISO-8859-1 too. Replies are reported by index, and a result equal to the number
+ * of expected replies means no match. release detaches the listener, and so does passing 10000
+ * buffered bytes while no command is waiting; during a command the buffer keeps only its newest
+ * bytes instead, so later retries still receive data.
  */
 package cfm.portal;
 
@@ -19,11 +21,28 @@
 
 class WifiCommander implements DataListener{
 
+    private static final Charset LINK_CHARSET = Charset.forName("ISO-8859-1");
+    private static final int MAX_BUFFERED = 10000;
+    /**
+     * Number of newest bytes kept when the buffer overflows while a command is waiting.
+     */
+    private static final int KEEP_AFTER_TRIM = 1000;
     /**
      * Holds link data received since the last reset; recieveLinkData writes it and the sendCommand
-     * polling loop reads it.
+     * loop reads it. It and the three fields below are guarded by bufferLock.
      */
     private final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    private final Object bufferLock = new Object();
+    /**
+     * Bytes delivered since the last reset, counting any trimmed away, and the part of that count
+     * the waiting loop has already looked at.
+     */
+    private long receivedCount = 0;
+    private long consumedCount = 0;
+    /**
+     * True while robustSend is working through its attempts.
+     */
+    private boolean waiting = false;
     /**
      * Guards acquire and release so the listener is added or removed only once per pairing.
      */
@@ -41,10 +60,22 @@
 
     @Override
     public void recieveLinkData(byte[] data) {
-        byteStream.write(data, 0, data.length);
-        // Past 10000 bytes the commander detaches, so further data is dropped until command or
-        // detectEcho calls acquire again.
-        if(byteStream.size() > 10000) release();
+        boolean detach;
+        synchronized(bufferLock){
+            byteStream.write(data, 0, data.length);
+            receivedCount += data.length;
+            detach = byteStream.size() > MAX_BUFFERED;
+            if(detach && waiting){
+                // A command is waiting: keep the newest bytes and stay attached so the remaining
+                // retries can still hear the device.
+                trimToTail();
+                detach = false;
+            }
+            bufferLock.notifyAll();
+        }
+        // With no command waiting, past 10000 bytes the commander detaches, so further data is
+        // dropped until command or detectEcho calls acquire again.
+        if(detach) release();
     }
 
     void release(){
@@ -58,6 +89,20 @@
         if(!attached){
             link.addDataListener(this);
             attached = true;
+        }
+    }
+
+    private void setWaiting(boolean value){
+        synchronized(bufferLock){
+            waiting = value;
+        }
+    }
+
+    private void clearBuffer(){
+        synchronized(bufferLock){
+            byteStream.reset();
+            receivedCount = 0;
+            consumedCount = 0;
         }
     }
 
@@ -90,6 +135,16 @@
         return robustSend(command, expectedReplies, 3);
     }
     private int robustSend(String command, String[] expectedReplies, int attempts) throws InterruptedException {
+        // Marked as waiting across all attempts, so an overflow between retries trims the buffer
+        // rather than detaching the listener.
+        setWaiting(true);
+        try{
+            return sendWithRetries(command, expectedReplies, attempts);
+        }finally{
+            setWaiting(false);
+        }
+    }
+    private int sendWithRetries(String command, String[] expectedReplies, int attempts) throws InterruptedException {
         int retryCount = 0;
         int result;
         do{
@@ -110,35 +165,55 @@
 
         // Clearing before sending stops leftover bytes from an earlier command from matching this
         // one's replies.
-        byteStream.reset(); //clear response buffer
-
-        link.sendData(command.getBytes(Charset.forName("ISO-8859-1")));
+        clearBuffer(); //clear response buffer
+
+        link.sendData(command.getBytes(LINK_CHARSET));
 
         long endTime = System.currentTimeMillis() + TIME_OUT;
-        int length = 0;
-        String dataSoFar;
-        do{
-            Thread.sleep(50);
-            dataSoFar = byteStream.toString();
-
-            // Replies are searched only when the text has grown, in array order, so if two are
-            // present the lower index wins.
-            if(length != dataSoFar.length()){
-                length = dataSoFar.length();
-                linkDisplay.println("Network Recieved more data : " + dataSoFar + "  : HEX_bytes = " + Hex.toHexString(dataSoFar.getBytes()));
-                for(int i = 0; i < expectedReplies.length; i++){
-                    if(dataSoFar.contains(expectedReplies[i])){
-                        byteStream.reset();
-                        return i;
-                    }
+        String dataSoFar = "";
+        String snapshot;
+        // Replies are searched each time new bytes arrive, in array order, so if two are present
+        // the lower index wins.
+        while((snapshot = awaitNewData(endTime)) != null){
+            dataSoFar = snapshot;
+            linkDisplay.println("Network Recieved more data : " + dataSoFar + "  : HEX_bytes = " + Hex.toHexString(dataSoFar.getBytes(LINK_CHARSET)));
+            for(int i = 0; i < expectedReplies.length; i++){
+                if(dataSoFar.contains(expectedReplies[i])){
+                    clearBuffer();
+                    return i;
                 }
             }
-
-        }while(System.currentTimeMillis() < endTime);
+        }
 
         //if we get here, it failed.
 
         display.println("WiFi module did not give epected reply to " + command + " Found: " + dataSoFar + ":  Expected: " + Arrays.toString(expectedReplies));
         return expectedReplies.length; //return not found.
     }
+
+    /**
+     * Blocks until bytes arrive that the loop has not yet looked at, or until endTime passes.
+     * @return the whole buffer decoded as ISO-8859-1, or null on time-out.
+     */
+    private String awaitNewData(long endTime) throws InterruptedException{
+        synchronized(bufferLock){
+            long remaining = endTime - System.currentTimeMillis();
+            while(receivedCount == consumedCount){
+                if(remaining <= 0) return null;
+                bufferLock.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            }
+            consumedCount = receivedCount;
+            return new String(byteStream.toByteArray(), LINK_CHARSET);
+        }
+    }
+
+    /**
+     * Keeps only the newest KEEP_AFTER_TRIM bytes. Called with bufferLock held.
+     */
+    private void trimToTail(){
+        byte[] all = byteStream.toByteArray();
+        byteStream.reset();
+        byteStream.write(all, all.length - KEEP_AFTER_TRIM, KEEP_AFTER_TRIM);
+    }
 }
